The dashboard side of the profile editor is covered by one long test that displays a profile, triggers two refusals and then saves, so an early failure hides everything after it. It also looks at little: the last name, gender and city shown on opening are never compared, nothing checks that a refused save leaves the stored profile alone, and after a successful save only the last name is read back.

Make each behaviour fail on its own and cover all six fields. Also check that a first-time user is offered no states before picking a country. No existing check may be lost.

The dashboard test does four jobs in one method. It signs in a user with a full profile and compares some of the displayed fields, then it empties the first name, then it types an unknown country, and finally it corrects the form and saves. JUnit stops at the first failed assertion, so a wrong display value means that nobody learns whether validation or saving still works. The method name, which strings three verbs together, already shows that it covers too much.

The second weakness is how little is compared. The display check reads the first name, the country and the state. The profile that the test signs in with also has the last name "K", gender 1 and the city "Chennai", and none of these is looked at. If the editor stopped filling in the city, this display check would still pass.

The save check is thinner still. After the success dialog, only `lastName` is compared, with "Kumar". Suppose the save wrote "Kumar" correctly but lost the city, or reset the gender. The dialog would appear, the last name would match, and the test would pass. The first-time test already compares all six fields after its save, so the dashboard path deserves the same treatment.

The third gap is in the refusals. For an empty first name and for "Atlantis", the test asserts only the dialog text. An editor that showed the dialog and still copied the form into the current user would satisfy both assertions. A refusal means that nothing changed, so the stored profile has to be compared after each one.

I want one test for display, one for the empty first name and one for the unknown country. All three need the same starting point, which is the signed-in user, the screen opened with `fromDashboard = true`, and the wait until the state field has an adapter. That wait matters because the stored country's states load asynchronously. I move it into `dashboardScreen()` together with its explanation, so no test can forget it.

A simple split would lose something, though. The present test also shows that the form recovers: after each refusal the user corrects the field and carries on, and the last save succeeds. If each refusal test ended at its dialog, that sequence would disappear. So each refusal test continues with a correction and a successful save. The empty name is replaced by "Meena", and "Atlantis" is replaced by "India".

This also removes the need for a separate test that only saves. The unknown-country test ends by changing the last name and clicking `radio01`, the option that the first-time test saves as gender 2. The empty-name test changes nothing but the first name, so it covers the opposite case, where the gender must stay 1 and the other fields must survive the save. Between them, the two tests cover both changed and untouched fields.

To compare all six fields in several places I need one way to read them. The first-time test builds that list inline from the saved profile, so I move the reading into `savedFields()` and use it there too. The expected values for that test stay the same, including the gender as the text "2". `storedFields` holds the starting values as plain strings instead of reading them from the `Profile` object. If the editor changed that object in place, a comparison of the object with itself would prove nothing.

Take the unknown country as an example. At present, if the editor showed "Please enter valid country" but still stored the form, the current user would hold "Atlantis" and the test would go on without noticing. With the new check, `savedFields()` would return "Asha", "K", "1", "Atlantis", "Tamil Nadu", "Chennai", while `storedFields` has "India" in the fourth position, so the test fails right after the dialog.

The successful save is the other example. If the city came back empty, the present assertion would still compare "Kumar" with "Kumar" and pass. The new assertion expects "Asha", "Kumar", "2", "India", "Tamil Nadu", "Chennai", so an empty last element fails it, and the message shows both lists in full.

For the display test I read the five text fields as `TextView`, which is how the state field is read today. The gender is not text, so I assert that `radio01` is not checked for a user whose stored gender is 1. This catches an editor that shows the wrong option, although it does not prove that the right one is selected. I don't know the id of the other button from the code at hand, so I prefer the narrower assertion to a guess.

The first-time test has a related gap. Its comment says that the state list only has entries after a country has been picked, but the test merely waits for two states after the pick. An editor that loaded states straight away would pass. Once the country list has arrived, I check that the state field offers nothing, treating a missing adapter as a count of zero because the field may have no adapter at that point. Only then does the test pick "India".

Two assumptions still have to be checked by running the tests. The current user must be available before any successful save, because the refusal tests read it at that point; the editor probably fills its fields from the same user, so I expect this to hold. The stored city must also be in its field by the time the state adapter exists. That is likely, since today's final save succeeds after the same wait without the test ever touching the city.

The comparison after a refusal also has a limit. It reads the current user right after the dialog assertion, so it would miss a write that arrived later from a request still in flight. Waiting for something that should never happen would need an arbitrary delay, which slows the suite and proves little. The immediate comparison still catches the likely mistake, which is copying the form before validating it. The class comment gains the promise that refusals leave the stored profile as it was, and the rest of its description remains accurate.

@@ -4,8 +4,9 @@
  * server, so each list is awaited by its item count. The state list loads only once a country is
  * chosen. A first-time user who fills the form and saves is sent to the level-selection pretest,
  * with all six fields stored on the current user. A user editing from the dashboard sees the
- * stored values. That user is refused an empty first name and an unknown country, and is told of a
- * successful update once the form is valid.
+ * stored values. That user is refused an empty first name and an unknown country, and each refusal
+ * leaves the stored profile as it was. Once the form is corrected, the user is told of a successful
+ * update and all six fields are checked again.
  */
 package com.garbetia.app.ui.settings
 
@@ -25,6 +26,7 @@
 import com.garbetia.app.utility.PreferenceHelper
 import com.garbetia.app.v2.activities.DTLevelSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,26 @@
     private fun profileScreen(fromDashboard: Boolean) = Robolectric.buildActivity(EditProfileActivity::class.java,
         Intent().putExtra("fromDashboard", fromDashboard)).setup().get()
 
+    /** The profile that [dashboardScreen] starts from, in the order of [savedFields]. */
+    private val storedFields = listOf("Asha", "K", "1", "India", "Tamil Nadu", "Chennai")
+
+    /**
+     * Opens the editor from the dashboard for the user with a full profile. The states of the
+     * stored country load on their own, so this waits for that adapter before returning.
+     */
+    private fun dashboardScreen(): EditProfileActivity {
+        signedIn("+919000000011", "t11", Profile("Asha", "K", 1, country = "India", state = "Tamil Nadu", city = "Chennai"))
+        val screen = profileScreen(fromDashboard = true)
+        waitFor { screen.findViewById<AutoCompleteTextView>(R.id.state_spinner).adapter }
+        return screen
+    }
+
+    /** The six profile fields of the in-memory current user, with the gender as text. */
+    private fun savedFields(): List<String?> {
+        val saved = GarbeTiaManager.sharedInstance.currentUser!!.profile!!
+        return listOf(saved.firstName, saved.lastName, saved.gender.toString(), saved.country, saved.state, saved.city)
+    }
+
     /**
      * Waits until the field's adapter holds [size] entries, which means the asynchronous fetch for
      * that list has arrived.
@@ -84,8 +106,10 @@
     fun newProfileIsSavedFromTheGeoListsAndLeadsToThePretest() {
         signedIn("+919000000010", "t10", null)
         val screen = profileScreen(fromDashboard = false)
-        pick(list(screen, R.id.country_spinner, 2), "India")
+        val country = list(screen, R.id.country_spinner, 2)
         // The state list only has entries after a country has been picked.
+        assertEquals(0, screen.findViewById<AutoCompleteTextView>(R.id.state_spinner).adapter?.count ?: 0)
+        pick(country, "India")
         pick(list(screen, R.id.state_spinner, 2), "Tamil Nadu")
         list(screen, R.id.enter_city_auto_complete_textview, 2).setText("Chennai")
         screen.findViewById<EditText>(R.id.et_first_name).setText("Meena")
@@ -96,39 +120,55 @@
 
         // A profile saved outside the dashboard leads on to the pretest.
         assertEquals(DTLevelSelectionActivity::class.java.name, nextActivity(screen).component?.className)
-        val saved = GarbeTiaManager.sharedInstance.currentUser!!.profile!!
-        assertEquals(listOf("Meena", "R", "2", "India", "Tamil Nadu", "Chennai"),
-            listOf(saved.firstName, saved.lastName, saved.gender.toString(), saved.country, saved.state, saved.city))
+        assertEquals(listOf("Meena", "R", "2", "India", "Tamil Nadu", "Chennai"), savedFields())
     }
 
     @Test
-    fun dashboardEditShowsTheProfileChecksItsFieldsAndSaves() {
-        signedIn("+919000000011", "t11", Profile("Asha", "K", 1, country = "India", state = "Tamil Nadu", city = "Chennai"))
-        val screen = profileScreen(fromDashboard = true)
-        val country = screen.findViewById<AutoCompleteTextView>(R.id.country_spinner)
-        // The states of the stored country load on their own, so the test waits for that adapter
-        // before reading the fields.
-        waitFor { screen.findViewById<AutoCompleteTextView>(R.id.state_spinner).adapter } // the stored country's states
+    fun dashboardEditShowsTheStoredProfile() {
+        val screen = dashboardScreen()
+        val fields = listOf(R.id.et_first_name, R.id.et_last_name, R.id.country_spinner, R.id.state_spinner,
+            R.id.enter_city_auto_complete_textview)
+        assertEquals(listOf("Asha", "K", "India", "Tamil Nadu", "Chennai"),
+            fields.map { screen.findViewById<TextView>(it).text.toString() })
+        // radio01 is the female option, and the stored gender is 1.
+        assertFalse(screen.findViewById<RadioButton>(R.id.radio01).isChecked)
+    }
+
+    @Test
+    fun emptyFirstNameIsRefusedUntilItIsFilledIn() {
+        val screen = dashboardScreen()
         val first = screen.findViewById<EditText>(R.id.et_first_name)
-        assertEquals(listOf("Asha", "India", "Tamil Nadu"),
-            listOf(first.text.toString(), country.text.toString(), screen.findViewById<TextView>(R.id.state_spinner).text.toString()))
 
         first.setText("")
         screen.findViewById<Button>(R.id.btn_save).performClick()
         assertDialog(screen.getString(R.string.please_enter_first_name))
-        first.setText("Asha")
+        assertEquals(storedFields, savedFields())
+
+        // Only the first name changes, so the other five fields must survive the save.
+        first.setText("Meena")
+        screen.findViewById<Button>(R.id.btn_save).performClick()
+        assertDialog(screen.getString(R.string.lang_profile_successfully_updated))
+        assertEquals(listOf("Meena", "K", "1", "India", "Tamil Nadu", "Chennai"), savedFields())
+    }
+
+    @Test
+    fun unknownCountryIsRefusedUntilItIsCorrected() {
+        val screen = dashboardScreen()
+        val country = screen.findViewById<AutoCompleteTextView>(R.id.country_spinner)
         // A country that is not in the fetched list fails validation even though the other fields
         // are valid.
         country.setText("Atlantis")
         screen.findViewById<Button>(R.id.btn_save).performClick()
         assertDialog("Please enter valid country")
+        assertEquals(storedFields, savedFields())
 
         country.setText("India")
         screen.findViewById<EditText>(R.id.et_last_name).setText("Kumar")
+        screen.findViewById<RadioButton>(R.id.radio01).performClick()
         screen.findViewById<Button>(R.id.btn_save).performClick()
-        // Once the fields are valid the save succeeds, and the new last name is on the in-memory
-        // current user.
+        // Once the fields are valid the save succeeds, and the new last name and gender are on the
+        // in-memory current user beside the untouched fields.
         assertDialog(screen.getString(R.string.lang_profile_successfully_updated))
-        assertEquals("Kumar", GarbeTiaManager.sharedInstance.currentUser!!.profile!!.lastName)
+        assertEquals(listOf("Asha", "Kumar", "2", "India", "Tamil Nadu", "Chennai"), savedFields())
     }
 }
